The RMON threshold manager can turn a statistics id into the agent's display text, but nothing goes the other way. Code that holds only the text, such as a name picked from a list or typed by a user, has to keep its own parallel array or search all ids itself to get back to the id it needs for creating an alarm. Please let callers look up the statistics id for a given display text on a node. Unknown text, or a name table that the agent cannot supply, should give null. Existing id-to-text results must stay as they are.

The manager keeps statsStrCache, a map from a stats id's numeric value to its string, which is null until getStatsIdStr first builds it. The lookup at the end of getStatsIdStr wraps statsId.value() in an Integer and returns the string stored there. That serves display well, but the map has no use for somebody who starts with the string: its keys are Integers, so a name can only ever be found among its values, and a value there leads back to a number and not to an eStatsId.

The need comes from how the strings are consumed. The threshold create dialog fetches the cumulative ids for an interface and then asks for the matching strings, and RmonModel passes the single-id string lookup on to its own callers. Once a user has picked a string, getting back to the id probably depends on holding both arrays and matching positions. That is fragile, and it is the manager's business, since the manager is what obtains the names from the agent in the first place.

I add getStatsIdByStr, which takes the text and returns the eStatsId. On first use it takes the agent's sorting list, asks for the strings of exactly those ids, and builds a second map, statsIdCache, keyed by string with the id object as value. Suppose the agent lists ids with values 5 and 9 whose strings are "ifInOctets" and "ifOutOctets". Today value 9 gives "ifOutOctets", and there is no call that accepts "ifOutOctets" and gives the id. With the new method, "ifOutOctets" returns the id whose value() is 9, and "ifInOctets" returns the one whose value() is 5.

The obvious alternative is to fill both maps at once inside getStatsIdStr. I decide against it because that ties the new lookup to how the existing method behaves when the agent fails, and any tidying there would alter what present callers get. Scanning statsStrCache for a matching value is no better: it yields only the Integer key, and the id object would still have to be found. A separate map costs one additional request for the names per manager lifetime, or until one succeeds, which I accept in exchange for leaving the existing path alone.

Failure needs an explicit answer. The sorting or the strings may come back null when the remote call goes wrong, and the string request can also raise NoSuchStatsId. In each of those cases the method returns null, after printing the exception in the last one, and it leaves statsIdCache null so that the next call tries again. The map is filled through a local variable and assigned to the field only once it is complete, so a half-built table is never kept. The final lookup also uses the local, so a dispose() on another thread cannot pull the map away between the check and the read.

Two ids could in principle carry the same text. A plain put would let the last one win, which is hard to predict from outside. I keep the first one in the agent's order instead: for values 5, 9 and 12 with strings "a", "b" and "a", looking up "a" gives the id with value 5. Matching is exact, including case, because the strings are meant to be the ones the manager itself handed out; text that is not in the table gives null.

The lifetime of the new map has to follow the old one. dispose() sets statsStrCache to null so the names are fetched again later, and a reverse map that survived would go on answering from the earlier table. So dispose() clears statsIdCache beside it, and its comment, which speaks of a single string cache, has to mention both.

A test should pin the round trip: for each id in an interface's list, looking up the text from getStatsIdStr returns an id with the same value(). The card test already expects "ifInOctets" for its first statistic, so that name is a natural starting point. Beyond that I want a case for an unknown name giving null, one for duplicate text resolving to the earlier id, and one where the name request fails once and the following lookup succeeds, which shows that a failure is not remembered.

@@ -74,6 +74,10 @@
 	 * Null until getStatsIdStr first builds it, and reset to null by dispose().
 	 */
 	private Map /* stats id value -> String */ statsStrCache;
+	/**
+	 * Null until getStatsIdByStr first builds it, and reset to null by dispose().
+	 */
+	private Map /* String -> eStatsId */ statsIdCache;
 
 	private class RmonThresholds extends NonCachedValue
 	{
@@ -563,6 +567,42 @@
 	}
 
 	/**
+	 * The reverse of getStatsIdStr: finds the id whose agent string equals statsStr exactly. If
+	 * several ids share a string, the first one in the agent's sorting wins. Returns null for an
+	 * unknown string, and also when the agent cannot supply the strings; in that case nothing is
+	 * cached, so the next call retries.
+	 */
+	public eStatsId getStatsIdByStr(String statsStr)
+	{
+		Map cache = statsIdCache;
+		if (cache == null)
+		{
+			eStatsId[] statsIds = getStatsIdSorting();
+			if (statsIds == null)
+				return null;
+			try
+			{
+				String[] idStr = getStatsIdString(statsIds);
+				if (idStr == null)
+					return null;
+				cache = new HashMap();
+				for (int i = 0; i < statsIds.length; ++i)
+				{
+					if (!cache.containsKey(idStr[i]))
+						cache.put(idStr[i], statsIds[i]);
+				}
+				statsIdCache = cache;
+			}
+			catch (NoSuchStatsId e)
+			{
+				SDebug.printStackTrace(e);
+				return null;
+			}
+		}
+		return (eStatsId)cache.get(statsStr);
+	}
+
+	/**
 	 * Returns a snapshot array taken under the lock, ordered by alarm index.
 	 */
 	public RmonThresholdModel[] getRmonThresholdList()
@@ -634,7 +674,7 @@
 
 	/**
 	 * Deregisters with the same type and id used in init(), destroys all models, and drops the
-	 * string cache so it is fetched again later.
+	 * string cache and its reverse so they are fetched again later.
 	 */
 	public void dispose()
 	{
@@ -648,6 +688,7 @@
 		}
 		disposeRmonThresholdModels();
 		statsStrCache = null;
+		statsIdCache = null;
 
 		super.dispose();
 	}
